Schedule Requests are addressed inconsistently. Reading one needs the UNID in the query string, while deleting needs it in the path, so the URL that deletes a document cannot be used to read it. A deletion reason is also limited to a single path segment, so ordinary text containing a slash cannot be sent.

Please let GET also accept /projSchedule/request/{unid}, with the optional meta flag, and let DELETE also accept /projSchedule/request?unid=...&reason=..., where reason is optional free text and a blank one counts as none. Existing URLs must keep working, and the API documentation should tell the routes apart.

The resource has two habits for naming a document. The get method binds unid with @QueryParam, so a read looks like /projSchedule/request?unid=4B8813B7802370D48525861100600C7E. Both delete overloads bind unid with @PathParam, so a deletion looks like /projSchedule/request/4B8813B7802370D48525861100600C7E. A client that holds one of these URLs cannot use it for the other operation and has to know which verb wants which shape.

The second half of the problem is the reason. The overload that takes one sits on /{unid}/{reason}, and its own Javadoc states the limits: a path template matches one non-empty segment without a slash, so the reason can't be empty or contain a slash. A reason is prose that a person types, and slashes are common in dates and in phrases such as Q3/Q4. Forcing that through a path segment is the wrong fit.

Both troubles have the same cure, which is to let each verb accept the UNID in either place. GET gains the path form that DELETE has, and DELETE gains the query form that GET has. Once DELETE reads from the query, the reason can be a query parameter as well, and the segment limits no longer apply to it.

I consider loosening the template on the reason overload so that it swallows several segments. That would be a tiny change and would admit a literal slash, but it leaves an empty reason awkward and does nothing for the read side. It also makes any longer path under a UNID mean a deletion, which is an unpleasant thing to widen. The query form is clearer about what is the address and what is the comment.

I also consider moving the present routes instead of adding beside them. That would break clients that already use them, and nothing here calls for it. So get and both delete overloads keep their paths, parameters and helper calls, and the two new routes are separate methods. I name them getByPath and deleteByQuery rather than overloading further, because a path-based get would have exactly the same parameter types as the present one and Java would reject it.

Take GET /projSchedule/request/4B8813B7802370D48525861100600C7E. Today that path belongs only to the DELETE route, so the read is refused as a method that is not allowed. With getByPath, unid is the path segment, meta is absent and therefore false, and the call is getForm(unid, false). That is the same helper call, with the same values, that the query form makes, so the two reads should not be able to drift apart.

Now take a deletion whose reason is Moved to Q3/Q4. Put in the path with its spaces encoded, it becomes three segments after /request, which fits neither the one-segment nor the two-segment template, so no DELETE route matches. Sent as /projSchedule/request?unid=4B8813B7802370D48525861100600C7E&reason=Moved%20to%20Q3/Q4, the new route receives the reason as Moved to Q3/Q4 and passes it whole to deleteForm(unid, reason).

The optional reason needs a decision. An absent parameter arrives as null, and reason= with nothing after it arrives as an empty string. I don't want to guess what the two-argument helper does with either of those, so deleteByQuery checks for null or blank text and calls the one-argument deleteForm(unid) in that case, just as DELETE /{unid} does. A form that always sends a reason field then behaves sensibly when the user leaves it empty. Text that isn't blank goes through as received, without trimming, because the reason overload on the path doesn't trim either.

Validation has to be as strict on the new routes as on the old ones. Both bind unid with @NotEmpty and @ValidDocID, the same pair that guards the present parameters. This matters most for deletion: DELETE on the base path now resolves to a method, so a request without a UNID must stop at the constraint and not reach the helper. I put the constraints directly on the new parameters, since these methods implement nothing in the interface and have nowhere to inherit them from.

Route matching deserves a look because there is already a literal /create path beside the /{unid} template. JAX-RS prefers the literal one, so GET /create is not taken for a read of a document called create. That is worth a sentence in the Javadoc, because a reader who sees a template at that level will wonder about it. A unid query parameter sent along with the path form is simply ignored, and I say so there too.

The query form still needs normal URL encoding. A slash may stand as it is, but an ampersand or a hash in the reason would end the value early unless it is escaped. The comment on the new deletion route should mention this, so that free text is not read as a promise that any raw string works.

Several comments become wrong or incomplete. The one above the first delete says that both DELETE routes take the id from the path, which stops being the whole story once a third exists, so I reword it to speak of the two path-based routes. The reason overload's comment keeps its accurate description of the limits and gains a pointer to the route without them. The header and a new class comment state the general rule that GET and DELETE accept either address.

The OpenAPI text matters as much, because the documentation now lists two reads and three deletions. With the present descriptions, the plain read and the path read would look alike, so each description says where the UNID goes. The sample UNID is already written out in three annotations and would be needed in two more, so I gather it in a private constant, UNID_EXAMPLE. A compile-time string constant is allowed in an annotation, and the documented example value stays the same.

A test should pin down the routing more than the helpers. It should read one document through both GET forms and expect equal results, with meta both set and absent. For deletion it should check that a reason with a slash arrives intact through the query, that a missing, an empty and a spaces-only reason all take the route without a reason, and that a missing or malformed unid is rejected before anything is deleted. The two path-based deletions also deserve a check, since their URLs must go on working.

@@ -1,9 +1,10 @@
 /*
  * Serves ScheduleRequest documents in the project schedule database at /projSchedule/request. GET
  * reads one by UNID, POST to the base path updates one from a JSON form field, POST to /create
- * makes a new one, and DELETE removes one with or without a reason. Each endpoint forwards its
- * checked arguments to an ICMSDocumentResource helper and returns that result. getFormClass and
- * getDbKey supply the form type and database key the interface asks for.
+ * makes a new one, and DELETE removes one with or without a reason. GET and DELETE both accept the
+ * UNID either as the unid query parameter or as the path segment after /request. Each endpoint
+ * forwards its checked arguments to an ICMSDocumentResource helper and returns that result.
+ * getFormClass and getDbKey supply the form type and database key the interface asks for.
  */
 package net.pribeno.endeavour60.services.resources.projscheddb;
 
@@ -35,9 +36,20 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+/**
+ * A Schedule Request can be read and deleted under two equivalent addresses:
+ * /projSchedule/request?unid=UNID and /projSchedule/request/UNID. The methods required by
+ * ICMSDocumentResource cover the query form of GET and the path forms of DELETE; getByPath and
+ * deleteByQuery add the other form of each.
+ */
 @Path("/projSchedule/request")
 public class RequestResource implements ICMSDocumentResource<ScheduleRequest> {
 
+	/**
+	 * Sample UNID shown in the API documentation of every route that takes one.
+	 */
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
+
 	@Override
 	public Class<@NonNull ScheduleRequest> getFormClass() {
 		return ScheduleRequest.class;
@@ -61,14 +73,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(
 		summary="Get the details of a Schedule Request",
-		description="Get the details of a Schedule Request"
+		description="Get the details of the Schedule Request named by the unid query parameter"
 		)
 	public ScheduleRequest get(
 			@QueryParam("unid")
 			@Parameter(
 				description = "The UNID of a Schedule Request",
 				required = true,
-				example = "4B8813B7802370D48525861100600C7E")
+				example = UNID_EXAMPLE)
 			@NotEmpty
 			@ValidDocID
 			final @NonNull String unid,
@@ -77,6 +89,38 @@
 				description = "Whether to load additional document metadata")
 			final boolean meta)
 			throws CMSDocumentException {
+		return getForm(unid, meta);
+	}
+
+	/**
+	 * Reads the same document as get, but takes the UNID from the path, so a URL accepted by the
+	 * one-segment DELETE route can be read as well. A unid query parameter is ignored here. The
+	 * literal /create path takes precedence over this template.
+	 */
+	@GET
+	@Tags({
+		@Tag(name = "Database: Project Schedules"),
+		@Tag(name = "Form: Schedule Request")
+		})
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/{unid}")
+	@Operation(
+		summary = "Get the details of a Schedule Request by path",
+		description = "Get the details of the Schedule Request named by the path"
+		)
+	public ScheduleRequest getByPath(
+			@PathParam("unid")
+			@Schema(description = "The UNID of the Schedule Request")
+			@Parameter(example = UNID_EXAMPLE)
+			@NotEmpty
+			@ValidDocID
+			final @NonNull String unid,
+			@QueryParam("meta")
+			@Parameter(
+				description = "Whether to load additional document metadata")
+			final boolean meta)
+			throws CMSDocumentException {
+
 		return getForm(unid, meta);
 	}
 
@@ -135,8 +179,9 @@
 	}
 
 	/**
-	 * Both DELETE routes take the id from the path: one segment after /request selects this
-	 * overload, two segments select the reason overload below.
+	 * The two path-based DELETE routes are told apart by length: one segment after /request selects
+	 * this overload, two segments select the reason overload below. With no segment at all,
+	 * deleteByQuery takes the id from the query string.
 	 */
 	@Override
 	@DELETE
@@ -148,12 +193,12 @@
 	@Path("/{unid}")
 	@Operation(
 		summary = "Deletes a Schedule Request",
-		description = "Deletes a Schedule Request"
+		description = "Deletes the Schedule Request named by the path, without a reason"
 		)
 	public StatusResponse delete(
 			@PathParam("unid")
 			@Schema(description = "The UNID of the Schedule Request")
-			@Parameter(example = "4B8813B7802370D48525861100600C7E")
+			@Parameter(example = UNID_EXAMPLE)
 			@NotEmpty
 			@ValidDocID
 			final @NonNull String unid)
@@ -164,7 +209,8 @@
 
 	/**
 	 * A path template matches one non-empty segment without a slash, so reason can't be empty or
-	 * contain /, and spaces must be percent-encoded, e.g. /4B88.../Lorem%20Ipsum.
+	 * contain /, and spaces must be percent-encoded, e.g. /4B88.../Lorem%20Ipsum. For a reason that
+	 * does not fit these limits, use the query form served by deleteByQuery.
 	 */
 	@Override
 	@DELETE
@@ -176,12 +222,12 @@
 	@Path("/{unid}/{reason}")
 	@Operation(
 		summary = "Deletes a Schedule Request with a given reason",
-		description = "Deletes a Schedule Request with a given reason"
+		description = "Deletes the Schedule Request named by the path, with a one-segment reason"
 		)
 	public StatusResponse delete(
 			@PathParam("unid")
 			@Schema(description = "The UNID of the Schedule Request")
-			@Parameter(example = "4B8813B7802370D48525861100600C7E")
+			@Parameter(example = UNID_EXAMPLE)
 			@NotEmpty
 			@ValidDocID
 			final @NonNull String unid,
@@ -193,4 +239,43 @@
 
 		return deleteForm(unid, reason);
 	}
+
+	/**
+	 * Takes both the id and the reason from the query string, so reason may contain / and may be
+	 * left out. Characters with a meaning in a query, such as &amp; and #, must still be
+	 * percent-encoded.
+	 */
+	@DELETE
+	@Tags({
+		@Tag(name = "Database: Project Schedules"),
+		@Tag(name = "Form: Schedule Request")
+		})
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(
+		summary = "Deletes a Schedule Request with an optional free-text reason",
+		description = "Deletes the Schedule Request named by the unid query parameter"
+		)
+	public StatusResponse deleteByQuery(
+			@QueryParam("unid")
+			@Parameter(
+				description = "The UNID of the Schedule Request",
+				required = true,
+				example = UNID_EXAMPLE)
+			@NotEmpty
+			@ValidDocID
+			final @NonNull String unid,
+			@QueryParam("reason")
+			@Parameter(
+				description = "The reason the Schedule Request is being deleted; blank means none",
+				example = "Moved to Q3/Q4")
+			final String reason)
+			throws CMSDocumentException {
+
+		// A form may send the reason field empty; treat that like DELETE /{unid}.
+		if (reason == null || reason.trim().isEmpty()) {
+			return deleteForm(unid);
+		}
+
+		return deleteForm(unid, reason);
+	}
 }
